Every discovery reply that arrives goes through `ParserUbnt.parse`, and during a scan of a busy network that can be many packets in a short time. Each call does more work than it needs to. It recompiles the same fixed regular expressions, including the one inside the model, network and firmware extraction helper. Cleaning the text also runs a separate regex replace over the whole string. Parsing should cost as little as possible per packet, so scans keep up with the replies. The resulting `Antena` fields must stay exactly as they are today for every input.

The parser is called once per received discovery packet from both discovery entry points, `DiscoveryAntenas` and `UbntDiscovery`, so everything it does is repeated for every reply on the wire. Today the fixed patterns are not kept anywhere. `extraerFragmento` receives a regex string and calls `Pattern.compile` each time, and `parse` calls it up to three times per packet, for model, network and firmware. It also compiles `patronNombre` and `macPat` inline on every call. That makes up to five compilations of constant patterns per packet, and the name pattern, with its accented character classes and nested repetition, is not cheap to build.

The text cleaning in `filtrarTextoLegible` adds a sixth hidden compilation. The loop already walks every byte and maps anything outside 32 to 126 to a space. It then calls `replaceAll("\\s{2,}", " ")`, which compiles `\s{2,}` again, builds a matcher and copies the whole string a second time. `trim` then may copy it a third time. For a packet padded with binary fields, most of the string is spaces that the loop wrote only so the regex could remove them.

The fix for the patterns is to make them `private static final Pattern` fields of the class and have the call sites use them. `Pattern` objects are immutable and safe to share between threads. Only `Matcher` carries state, and each call still creates its own. So even if the two discovery classes run the parser on separate threads, sharing the compiled patterns is safe. `extraerFragmento` is private, so I can change its parameter from a regex string to a `Pattern` without affecting any other file. The public `parse(byte[], String)` signature stays exactly as it is.

I considered keeping the string signature of `extraerFragmento` and looking patterns up in a map keyed by the regex text. That still hashes a long string per call and adds a structure for something that only ever has three fixed values. Named constants are simpler and make the expressions easier to find and read. The regex sources themselves stay character for character the same, so every match, group and position is unchanged.

For the cleaning step, I want to collapse the whitespace while building the text, instead of writing spaces and removing them afterwards. It has to match the old behaviour exactly. After the mapping, the only character the string can contain that `\s` matches is the plain space. Bytes such as tab, newline or carriage return are below 32 and are already turned into spaces. `trim` removes characters at or below `' '`, and the only such character left is the space. So the old result is the text with every run of two or more spaces reduced to one, and leading and trailing spaces removed. The new loop produces the same thing. It skips a space when the builder is empty or already ends in a space, and after the loop it drops at most one trailing space. A single space between two printable characters is kept, as it was before, because `\s{2,}` never touched it.

Two examples show that the output is the same. Take the bytes 0x00, 0x00, `N`, `a`, `n`, `o`, 0x0A, 0x0A, 0x0A, `M`, `5`, 0xFF. The present code builds "  Nano   M5 ", collapses it to " Nano M5 " and trims it to "Nano M5". The new loop skips both leading spaces, writes "Nano", writes one space for the first 0x0A and skips the next two, writes "M5", writes a space for 0xFF, then drops that trailing space, also giving "Nano M5". A packet made only of non-printable bytes gave "" before, and now the builder simply never receives a character, so the result is also "". An empty array gives "" in both versions. I also size the `StringBuilder` to `data.length` up front, since the output can never be longer than the input, which avoids regrowing the buffer on large replies.

The comment inside the loop currently says that non-printable bytes become spaces "which the later collapse merges". That will no longer be true, so it has to describe the collapse done inline. I also add one short comment on the pattern fields explaining why they are compiled once. Nothing else in `parse` changes. The `contains` pre-checks, the order of extraction, the name filter against "Lite" and "Beam", the MAC hyphen-to-colon replacement and the catch that returns a partly filled object all stay as they are.

A test should pin down equivalence rather than speed. Feeding a set of byte arrays through `parse` should give the same `Antena` fields as the present implementation. The set should include leading and trailing non-printables, long runs of control bytes between words, single separators, an all-binary packet, an empty array, firmware at the very end of the text (still not captured, because of the trailing space the firmware pattern requires), and MACs written with hyphens. Calling `parse` concurrently from several threads on different packets should also give the same results as sequential calls, which confirms the shared patterns carry no state.

@@ -13,6 +13,13 @@
 
 public class ParserUbnt {
 
+    // Compiled once: parse runs for every discovery reply received, and Pattern is thread-safe.
+    private static final Pattern PATRON_MODELO = Pattern.compile("(Nano|Lite|Power|Air|Beam)[A-Za-z0-9\\- ]+");
+    private static final Pattern PATRON_RED = Pattern.compile("([A-Za-z0-9\\-\\._ ]*(NET|iWISP)[A-Za-z0-9\\-\\._ ]*)");
+    private static final Pattern PATRON_FIRMWARE = Pattern.compile("(XW\\.|WA\\.|XM\\.|AF\\.).{10,40}? ");
+    private static final Pattern PATRON_NOMBRE = Pattern.compile("([A-ZÁÉÍÓÚ][a-záéíóú]+\\s+[A-ZÁÉÍÓÚa-záéíóú]+(?:\\s+[A-ZÁÉÍÓÚa-záéíóú]+)*)");
+    private static final Pattern PATRON_MAC = Pattern.compile("([0-9A-Fa-f]{2}(:|-)){5}[0-9A-Fa-f]{2}");
+
     public static Antena parse(byte[] data, String sourceIp) {
         Antena a = new Antena();
         a.setIp(sourceIp);
@@ -25,26 +32,25 @@
             if (texto.contains("Beam") || texto.contains("Nano") || texto.contains("Lite")) {
                 // The pattern is greedy over letters, digits, hyphens and spaces, so "NanoStation
                 // M5 XM.v6" yields "NanoStation M5 XM", stopping at the dot.
-                a.setModelo(extraerFragmento(texto, "(Nano|Lite|Power|Air|Beam)[A-Za-z0-9\\- ]+"));
+                a.setModelo(extraerFragmento(texto, PATRON_MODELO));
             }
 
             // 🌐 Buscar redes tipo iWISP-NET, NET-xxxx, etc.
             if (texto.contains("NET") || texto.contains("iWISP") || texto.contains("WiFi") || texto.contains("D0BL")) {
                 // If the check passes without NET or iWISP in the text, the pattern finds nothing
                 // and red is set to null.
-                a.setRed(extraerFragmento(texto, "([A-Za-z0-9\\-\\._ ]*(NET|iWISP)[A-Za-z0-9\\-\\._ ]*)"));
+                a.setRed(extraerFragmento(texto, PATRON_RED));
             }
 
             // 🧩 Buscar firmware que empiece por XW., WA., XM. o AF.
             if (texto.contains("XW.") || texto.contains("WA.") || texto.contains("XM.") || texto.contains("AF.")) {
                 // The lazy 10 to 40 characters must be followed by a space, so firmware at the
                 // very end of the trimmed text is not captured.
-                a.setFirmware(extraerFragmento(texto, "(XW\\.|WA\\.|XM\\.|AF\\.).{10,40}? "));
+                a.setFirmware(extraerFragmento(texto, PATRON_FIRMWARE));
             }
 
             // 🧠 Buscar nombre probable (si no aparece como modelo)
-            Pattern patronNombre = Pattern.compile("([A-ZÁÉÍÓÚ][a-záéíóú]+\\s+[A-ZÁÉÍÓÚa-záéíóú]+(?:\\s+[A-ZÁÉÍÓÚa-záéíóú]+)*)");
-            Matcher m = patronNombre.matcher(texto);
+            Matcher m = PATRON_NOMBRE.matcher(texto);
             if (m.find()) {
                 String nombre = m.group(1).trim();
                 if (!nombre.contains("Lite") && !nombre.contains("Beam")) {
@@ -53,8 +59,7 @@
             }
 
             // 🔢 Buscar MAC
-            Pattern macPat = Pattern.compile("([0-9A-Fa-f]{2}(:|-)){5}[0-9A-Fa-f]{2}");
-            Matcher macM = macPat.matcher(texto);
+            Matcher macM = PATRON_MAC.matcher(texto);
             if (macM.find()) {
                 a.setMac(macM.group().replace('-', ':'));
             }
@@ -67,19 +72,24 @@
     }
 
     private static String filtrarTextoLegible(byte[] data) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(data.length);
         for (byte b : data) {
             // Masking maps the byte to 0 to 255; only 32 to 126 are kept, and everything else
-            // becomes a space, which the later collapse merges.
+            // counts as a space. Runs of spaces collapse to one as they are written and no space
+            // is written at the start, which matches collapsing and trimming afterwards.
             int v = (b & 0xFF);
-            if (v >= 32 && v <= 126) sb.append((char) v);
-            else sb.append(' ');
+            char c = (v >= 32 && v <= 126) ? (char) v : ' ';
+            if (c == ' ' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == ' ')) continue;
+            sb.append(c);
         }
-        return sb.toString().replaceAll("\\s{2,}", " ").trim();
+        // After the collapse at most one trailing space can remain.
+        int fin = sb.length();
+        if (fin > 0 && sb.charAt(fin - 1) == ' ') sb.setLength(fin - 1);
+        return sb.toString();
     }
 
-    private static String extraerFragmento(String texto, String regex) {
-        Matcher m = Pattern.compile(regex).matcher(texto);
+    private static String extraerFragmento(String texto, Pattern patron) {
+        Matcher m = patron.matcher(texto);
         return m.find() ? m.group(0).trim() : null;
     }
 }
